When an OTA write cannot be issued, because the characteristic is missing or the Bluetooth stack refuses the write, the upload does not fail promptly with a clear reason. A refused write sits until its acknowledgement timeout. The abort messages do not help either: a failed start command is reported as "Ota service not found", and a failed upload never says why. Such failures should end the task at once, and the message and log should state the actual cause and error code. An empty or incompletely read firmware file must never be sent.

I start with the control command. `writeCommandToOtaControl` looks up `ctrlChar` and uses `ctrlChar?.apply`, so a missing characteristic is passed over silently. The delayed `Runnable` then arms a timeout message and calls `gatt.writeCharacteristic(ctrlChar)` with whatever it has, including null. The platform method returns a Boolean that says whether the write was accepted, and that result is dropped here.

The consequence depends on which failure occurs. If the stack refuses the write, no acknowledgement follows, and the armed message is what finally ends the step after `TIMEOUT_WRITE_DATA`. If `ctrlChar` is null, the platform call probably throws on the handler's thread, which is worse than a timeout. Both conditions are known at the moment of the call, so there is nothing to wait for.

`otaWriteDataReliable` has the same gap for data packets. Its own comment says that with a missing service or characteristic the null write fails and the 10 s data timeout ends the upload. The return value of `bluetoothGatt.writeCharacteristic` is ignored there as well, and `writeDataStartTime` is then set as if a packet were on its way. A refusal in the middle of an image therefore looks exactly like a peer that stopped answering.

The second problem is what the task says when it gives up. When the start command fails, `startTask` throws `OtaTaskAbortException("Ota service not found")` and passes a fixed 4104 to `terminateConnection`, whatever went wrong. When the upload fails, the message is "Ota file upload error" with a fixed 4113. The code that was really recorded is in `mError`, but neither message uses it.

Two examples show the difference. Suppose the peer drops the link while the start command is pending and `mError` holds 0x8000 combined with status 19, which is 32787. The present lines report "Ota service not found", while the new ones report "Ota start command failed: connection error, gatt status 19 (code 32787)". Now suppose the stack refuses the data packet at offset 488. The present lines wait out the 10 s timer and then say only "Ota file upload error". The new ones stop immediately and say "Ota file upload error: data packet could not be written (code 4113)".

For the fast failure I want one small helper, `failWith`, that records a code and wakes everyone waiting on `mLock`. The timeout handler already follows that pattern of setting `mError` and calling `notifyAll`, so the blocked step should need no new logic to notice the failure. I do both inside the lock, so that a waiter cannot check `mError` and go to sleep between the assignment and the notification.

`failWith` only stores its code when `mError` is still zero. A dropped connection can plausibly record its own error just before the next write is refused, and in that case the connection status is the useful cause while the refusal is only a symptom. Overwriting it would bring back the kind of misleading message that I am trying to remove. The waiters are still notified in either case, which is harmless because a wake-up only makes them check again.

I considered throwing an exception from the write methods instead, but that does not suit this design. The control write runs in a delayed `Runnable`, and later data packets are probably sent from the GATT write callback, so an exception there would not reach the thread that runs the task. Retrying a refused write is the other option. It would need its own limits and delays, though, and today a refusal already ends in failure, so I only make that failure prompt and honest.

For the codes I use 4104 for a start command that cannot be written, 4105 for the end command and 4113 for a data packet. The present teardown calls already associate 4104 with the start step and 4113 with the upload. I should still check that the write callback uses the same three numbers for writes that complete with a bad status, which is probably so. Inventing new numbers would only give one cause two names.

The order around the timers matters. Each timeout has to be armed before the write, because the existing comment explains that a quick acknowledgement must still be able to cancel it. I keep that order and remove the message again when `writeCharacteristic` returns false. Otherwise a stale timeout would stay queued until `startTask` clears the handler, although nothing is waiting for it any more. With a missing characteristic, the method returns before any timer is armed.

The abort messages need readable text, so `describeError` turns a code into a short reason and always appends the number. The named timeout constants are compared first, then the 0x8000 connection bit, then the fixed codes. Any code that is not covered comes out as "unknown error" with its number, so no information is lost. In `startTask` I copy `mError` into a local before calling `terminateConnection`, because the disconnect that happens during teardown can probably store another status in it.

`readOtaFile` belongs to the same problem. It sizes its buffer with `available()`, calls `read` once and ignores how many bytes came back. If a 1000-byte file delivered only 600 bytes, the remaining 400 would go out as zeros, and an empty file would be returned as a valid zero-length array. It also leaves the stream open if `read` throws. Reading to the end inside `use` fixes the short read and the leak. An explicit check for an empty result then sends that case down the existing 4112 path, and the log text says "read" instead of "open" because opening is no longer the only thing that can fail.

The final reason is currently written with `println` in the polling job, just before `otaCallback?.onFailure()`. The messages inside the submitted task go through `log`, so I send this one the same way and keep its wording. `onFailure` takes no argument and I leave it that way, because callers implement that callback. What they notice is that it can arrive sooner, and that an empty firmware file now leads to a clean failure.

Tests should use a fake GATT whose `writeCharacteristic` returns false, once for the start command, once in the middle of the data and once for the end command. Each case should fail without waiting for the timeout and carry 4104, 4113 and 4105 respectively. Another case should set a connection error before the refusal and expect the connection status to survive in the message. A missing control or data characteristic, an empty file, and a stream that returns fewer bytes than requested complete the set, and a normal upload should behave as it does now.

@@ -200,6 +200,38 @@
         }
     }
 
+    /**
+     * Records an error code and wakes all waiters, so the blocked step returns its failure. An
+     * error that is already recorded is kept, because it is the original cause.
+     */
+    private fun failWith(error: Int) {
+        synchronized(mLock) {
+            if (mError == 0) mError = error
+            mLock.notifyAll()
+        }
+    }
+
+    /**
+     * Reason text for the abort messages. The code is always appended, so an unlisted one can
+     * still be looked up.
+     */
+    private fun describeError(error: Int): String {
+        val reason = when {
+            error == OTA_ERROR_WRITE_DATA_TIMEOUT -> "data packet not acknowledged in time"
+            error == OTA_ERROR_CONTROL_START_TIMEOUT -> "start command not acknowledged in time"
+            error == OTA_ERROR_CONTROL_END_TIMEOUT -> "end command not acknowledged in time"
+            error == OTA_ERROR_OTA_TIMEOUT -> "ota task took too long"
+            (error and 0x8000) != 0 -> "connection error, gatt status ${error and 0x8000.inv()}"
+            error == 4103 -> "wait interrupted"
+            error == 4104 -> "start command could not be written"
+            error == 4105 -> "end command could not be written"
+            error == 4112 -> "firmware file could not be read"
+            error == 4113 -> "data packet could not be written"
+            else -> "unknown error"
+        }
+        return "$reason (code $error)"
+    }
+
     private fun getOtaControlCharacteristic(gatt: BluetoothGatt): BluetoothGattCharacteristic? {
         val bluetoothService = gatt.getService(OtaManager.OTA_SERVICE)
         return bluetoothService?.getCharacteristic(OtaManager.OTA_CONTROL)
@@ -218,7 +250,15 @@
         }
         log("OTA --> Write ota control: controlDelay=$controlDelay")
         val ctrlChar = getOtaControlCharacteristic(gatt)
-        ctrlChar?.apply {
+        val timeoutMsg = if (ctrl == 0.toByte()) MSG_CONTROL_START_TIMEOUT else MSG_CONTROL_END_TIMEOUT
+        val writeError = if (ctrl == 0.toByte()) 4104 else 4105
+        if (ctrlChar == null) {
+            // Nothing can be written, so the waiting step fails now instead of timing out.
+            log("OTA --> Ota control characteristic not found, ctrl=$ctrl")
+            failWith(writeError)
+            return
+        }
+        ctrlChar.apply {
             writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             value = byteArrayOf(ctrl)
         }
@@ -227,8 +267,13 @@
             log("OTA --> Write ota control: $ctrl thread=${Thread.currentThread()}")
             // The timeout is armed before the write, so an acknowledgement that arrives quickly
             // can still cancel it in onCharacteristicWrite.
-            handler.sendEmptyMessageDelayed(if (ctrl == 0.toByte()) MSG_CONTROL_START_TIMEOUT else MSG_CONTROL_END_TIMEOUT, TIMEOUT_WRITE_DATA)
-            gatt.writeCharacteristic(ctrlChar)
+            handler.sendEmptyMessageDelayed(timeoutMsg, TIMEOUT_WRITE_DATA)
+            if (!gatt.writeCharacteristic(ctrlChar)) {
+                // A refused write is never acknowledged, so there is nothing to wait for.
+                handler.removeMessages(timeoutMsg)
+                log("OTA --> Write ota control refused, ctrl=$ctrl")
+                failWith(writeError)
+            }
         }, controlDelay)
     }
 
@@ -328,13 +373,16 @@
             }
             else {
                 handler.removeCallbacksAndMessages(null)
-                terminateConnection(bluetoothGatt!!, 4104)
-                throw OtaTaskAbortException("Ota service not found")
-            }
-            // Reached when the upload returned false; the session is closed with code 4113.
+                // Copied first, because the teardown can record another error.
+                val startError = mError
+                terminateConnection(bluetoothGatt!!, startError)
+                throw OtaTaskAbortException("Ota start command failed: ${describeError(startError)}")
+            }
+            // Reached when the upload returned false; the session is closed with the recorded code.
             handler.removeCallbacksAndMessages(null)
-            terminateConnection(bluetoothGatt!!, 4113)
-            throw OtaTaskAbortException("Ota file upload error")
+            val uploadError = mError
+            terminateConnection(bluetoothGatt!!, uploadError)
+            throw OtaTaskAbortException("Ota file upload error: ${describeError(uploadError)}")
         }
 
         // Checks the future every second from time 0. When it is done, it shuts down both
@@ -347,7 +395,7 @@
                 try {
                     future.get()
                 } catch (e: Exception) {
-                    println("OTA --> catch task exception ${e.message}")
+                    log("OTA --> catch task exception ${e.message}")
                     otaCallback?.onFailure()
                 }
             } else {
@@ -357,22 +405,19 @@
     }
 
     /**
-     * Reads the whole file in one read sized by available(). On any exception it sets mError to
-     * 4112 and wakes waiters. The upload then stops at its first wait, because
-     * otaWriteDataReliable does nothing when otaFile is null.
+     * Reads the file to its end and rejects an empty one. On any exception it records error 4112
+     * and wakes waiters. The upload then stops at its first wait, because otaWriteDataReliable
+     * does nothing when otaFile is null.
      */
     private fun readOtaFile(): ByteArray? {
         return try {
             log("read ota file:$otaFilePath")
-            val fin = FileInputStream(otaFilePath?.let { File(it) })
-            val fileBytes = ByteArray(fin.available())
-            fin.read(fileBytes)
-            fin.close()
+            val fileBytes = FileInputStream(otaFilePath?.let { File(it) }).use { it.readBytes() }
+            require(fileBytes.isNotEmpty()) { "file is empty" }
             fileBytes
         } catch (e: Exception) {
-            log("Couldn't open file:$e")
-            mError = 4112
-            synchronized(mLock) { mLock.notifyAll() }
+            log("Couldn't read file:$e")
+            failWith(4112)
             null
         }
     }
@@ -465,15 +510,26 @@
 
             val mOtaDataCharacteristic = bluetoothGatt.getService(OtaManager.OTA_SERVICE)
                 ?.getCharacteristic(OtaManager.OTA_DATA)
-            mOtaDataCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            // If the service or characteristic is missing, the null write fails and no
-            // acknowledgement arrives, so the 10 s data timeout ends the upload.
-            mOtaDataCharacteristic?.value = data
+            // If the service or characteristic is missing, no packet can be written, so the
+            // upload fails at once.
+            if (mOtaDataCharacteristic == null) {
+                log("OTA --> Ota data characteristic not found, offset=$pack")
+                failWith(4113)
+                return
+            }
+            mOtaDataCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            mOtaDataCharacteristic.value = data
 
             //Start a timer for timeout
             handler.sendEmptyMessageDelayed(MSG_SEND_DATA_TIMEOUT, TIMEOUT_WRITE_DATA)
 
-            bluetoothGatt.writeCharacteristic(mOtaDataCharacteristic)
+            if (!bluetoothGatt.writeCharacteristic(mOtaDataCharacteristic)) {
+                // A refused write is never acknowledged, so the timer is not needed.
+                handler.removeMessages(MSG_SEND_DATA_TIMEOUT)
+                log("OTA --> Write ota data refused, offset=$pack")
+                failWith(4113)
+                return
+            }
 
             // Set after the write call is issued; onCharacteristicWrite measures the round-trip
             // time from here.
